Fast scrolling in the device list shows the wrong letter. The adapter reports the same section for every row, whatever device the row holds. So the letter overlay never follows the thumb. In a list whose names all start with one letter, the reported section is one the list does not have, which can break the fast scroller.

Each row should report the section of its own device's first letter. Rows without a letter (non-device entries, empty names) should get a sensible section. Positions outside the list should be clipped, as the section indexer contract expects.

The device list is a fast-scroll ListView backed by `DeviceAdapter`, which implements `SectionIndexer`. The constructor walks the raw entries. For every `Device` with a non-empty name it takes the upper-cased first letter and records the first list index at which that letter appears in `alphaIndexer`. It then sorts the letters into `sections`. `getSections` returns that array and `getPositionForSection` maps a section back through `alphaIndexer` to a list position. That half of the indexer works.

The other half does not. `getSectionForPosition` returns the constant 1 for every position. The fast scroller asks this method which section the first visible row belongs to, and uses the answer to pick the letter it shows in the overlay. It probably also uses it to place the thumb consistently with the sections. With a constant answer, the overlay shows the second letter of the sorted sections no matter where the user is in the list.

Take the example already written in the constructor's comments: Alarm at 0, Bath at 1, attic at 2. `alphaIndexer` holds A→0 and B→1, and `sections` is [A, B]. Today positions 0, 1 and 2 all report section 1, so the overlay says "B" even while Alarm and attic are on screen.

Worse is a list whose names share one first letter, say Alarm and attic only. There `sections` is [A] and the answer 1 is an index the array does not have. The scroller will probably either index past the end or silently drop the overlay. The same happens when the list holds only non-device entries or empty names, because `sections` is then empty. Either way the reported index is simply wrong, and this is the bug to fix.

The fix is to compute, once in the constructor, which section each list position belongs to. A lookup can then answer in constant time. The constructor already visits every entry and computes the letter for each named device. I want to keep that letter per position, in a `String[]` as long as the entry list. After `sections` is sorted, I build a small map from letter to its index in `sections`. Then a second pass fills an `int[] positionSections` with the section index of every position.

I considered answering `getSectionForPosition` lazily. That would mean re-reading `getItem(position)` and looking its letter up on each call. But the scroller calls the method on every scroll event, and rows without a letter need the context of earlier rows anyway. Precomputing the whole array in the constructor is simpler and cheap, since the list is read once.

Rows without a letter of their own need a rule. These are entries that are not a `Device` (the list comes from `getList` and may mix types) and devices with an empty name. I give such a row the section of the nearest lettered row before it. That is what a reader scrolling the list would expect: a nameless row sitting among the B devices belongs under B. Rows before the first lettered row have nothing to inherit and take section 0, the first section. For a list with no sections at all, every position gets 0.

The sections stay sorted alphabetically, independent of list order, as the existing comment says. I keep it that way, because `getSections` is what users see and `getPositionForSection` already relies on that order. With an unsorted list, positions map to their own letter's index, so attic at position 2 reports section 0, the same as Alarm. That is consistent with `getPositionForSection`, which sends section 0 back to position 0. The mapping is not monotonic in an unsorted list, but it is correct per row. Reordering the sections to follow the list would change what `getSections` returns, and that is a separate decision.

The `SectionIndexer` contract says a position outside the adapter bounds must be clipped so the section falls within the section array. So the new `getSectionForPosition` clamps the position into 0..length-1 before reading `positionSections`. When the list is empty it returns 0 instead of indexing an empty array. A position of -1 then reads row 0, and a position of 10 in a three-row list reads row 2.

With the new lines the example gives these results. Position 0 holds Alarm, letter A, so it reports section 0. Position 1 holds Bath and reports section 1. Position 2 holds attic, whose letter A sits at index 0 of [A, B], so it reports section 0. For the single-letter list Alarm, attic, every position reports 0, which is the only valid index of [A].

Now a list of Alarm, a non-device entry, then Bath. The non-device row inherits section 0 from Alarm. Today it would have reported 1, like everything else.

Some comments become false. The constructor comment "Non-device entries and empty names get no section" needs to say they get no section of their own and take the preceding row's section. The comment in `buildView` says the adapter skips non-Device entries when indexing. That also needs to reflect that they are skipped when collecting letters but still placed in a section. The header comment about indexing first letters stays true. `getPositionForSection`, `getSections`, `getView` and the activity's loading path keep their behaviour.

One detail of the constructor stays as it is: `device.getName()` is assumed non-null. The existing code already calls `length()` on it. `buildView` wraps the adapter's construction in a catch that prints the stack trace, so the new pass adds no new failure mode. The map lookup for a recorded letter cannot miss, because every recorded letter was put into `alphaIndexer` and so into `sections`.

A test should pin down the section answers for a few small lists. For Alarm, Bath, attic: sections [A, B] and per-position sections 0, 1, 0. For Alarm, attic: a single section [A], with every position reporting 0. A leading non-device entry before Bath should report 0. A non-device entry after Bath should report Bath's section. Out-of-range positions -1 and size should report the sections of the first and last rows, and an empty list should report 0. It should also check that `getPositionForSection(getSectionForPosition(p))` gives the first index of the letter at `p` for each lettered row.

@@ -267,8 +267,8 @@
          if(parser!=null)
          {
             // getList yields the raw entries, which may mix Device objects with other types; the
-            // adapter skips non-Device entries when indexing and leaves their rows as inflated or
-            // recycled.
+            // adapter takes no letter from non-Device entries, places them in the section of the
+            // row before them, and leaves their rows as inflated or recycled.
             DeviceAdapter aa = new DeviceAdapter(this,parser.getXmlApiValuesList().getList());
             myListView.setAdapter(aa);
          }
@@ -285,12 +285,19 @@
          new HashMap<String, Integer>();
 
       private String[] sections;
+
+      // Section index of every list position, filled once in the constructor so the fast-scroll
+      // overlay shows the letter of the row it stands on.
+      private int[] positionSections;
 
       public DeviceAdapter(final Context context, final ArrayList<Object> devices)
       {
          // Resource id 0 is passed because getView inflates row_xml itself, so ArrayAdapter's own
          // row inflation is never used.
          super(context, 0, devices);
+         // The first letter of each position, or null where the entry has none; used below to
+         // give every position its section.
+         String[] positionLetters = new String[devices.size()];
          for (int i = 0; i < devices.size(); i++)
          {
             if(devices.get(i) instanceof Device)
@@ -301,9 +308,11 @@
                if (device.getName().length()>0)
                {
                   String s = device.getName().substring(0, 1).toUpperCase();
+                  positionLetters[i] = s;
                   // Only the first index is put, so each letter maps to its first index.
                   // Example: Alarm at 0, Bath at 1, attic at 2 gives A→0, B→1 and sections [A, B].
-                  // Non-device entries and empty names get no section.
+                  // Non-device entries and empty names get no section of their own; they take the
+                  // section of the row before them.
                   if (!alphaIndexer.containsKey(s))
                   {
                      alphaIndexer.put(s, i);
@@ -320,6 +329,27 @@
          Collections.sort(sectionList);
          sections = new String[sectionList.size()];
          sectionList.toArray(sections);
+
+         // Index of each letter within the sorted sections.
+         HashMap<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
+         for (int s = 0; s < sections.length; s++)
+         {
+            sectionOfLetter.put(sections[s], s);
+         }
+
+         // A lettered row reports the section of its own letter; a row without a letter keeps the
+         // section of the nearest lettered row before it, and rows before the first lettered one
+         // report section 0. Example: Alarm at 0, Bath at 1, attic at 2 gives sections 0, 1, 0.
+         positionSections = new int[devices.size()];
+         int currentSection = 0;
+         for (int i = 0; i < positionLetters.length; i++)
+         {
+            if (positionLetters[i] != null)
+            {
+               currentSection = sectionOfLetter.get(positionLetters[i]);
+            }
+            positionSections[i] = currentSection;
+         }
       }
 
       @Override
@@ -379,7 +409,15 @@
       @Override
       public int getSectionForPosition(final int position)
       {
-         return 1;
+         // An empty list has no row to look up; section 0 is the first section.
+         if (positionSections.length == 0)
+         {
+            return 0;
+         }
+         // Positions outside the adapter are clipped to its first or last row, as the
+         // SectionIndexer contract asks, so the answer always lies within the sections.
+         int row = Math.max(0, Math.min(position, positionSections.length - 1));
+         return positionSections[row];
       }
    }
 
